Tapping a photo in an article only works while the adapter is hosted by the discovery detail activity. The click handler casts its context to that activity and asks it for the image list, then matches this row's src against that list. Any other host crashes with a cast error. A row whose image the activity's list lacks opens nothing. Duplicate images always open at the first copy. The adapter already holds every photo row, so it should build the gallery from its own rows and open at the tapped photo. Taps from a non-activity context should still open the browser.

The photo branch of bindImageHolder handles C3 rows. Its click listener logs c_discovery_essay_pic. It then casts the adapter's context to DiscoveryDetailActivity and takes that activity's getImageItems list as the gallery. To find where to open, it loops over the list and compares attrs.getSrc() with each item's largeUrl. The first match starts DiscoveryPictureBrowserActivity with gallery_images and gallery_index, then calls overridePendingTransition on the context cast to Activity. If nothing matches, the tap only logs.

That design has one structural problem and several behavioural ones. The structural problem is that the adapter depends on knowing the concrete class of its host. The constructor takes a plain Context, and nothing else in the adapter asks for more. The only construction I know of passes the detail activity itself, so today the cast succeeds. Still, reusing the adapter anywhere else would throw a ClassCastException on the first photo tap.

The behavioural problems come from the gallery living outside the adapter. The activity's list is probably built from the same content rows. Nothing keeps the two in step when contents are swapped through setContents. A src missing from the activity list gives a silent no-op. Matching by URL also means two rows showing the same image both open at the first copy's index, so the second row jumps to the wrong place in the gallery.

The adapter already holds every row in contents. The photo rows are exactly the models whose getContentType is "C3", and their gallery URL is attrs.getSrc(). The existing code compares that value against largeUrl, so largeUrl is the field the browser expects to carry it. So the gallery can be built on the adapter side. I walk contents in order and take each C3 row that has attrs and a non-empty src. I wrap its src in an ImageItem with largeUrl set, and record the gallery index of the tapped row.

I considered building the gallery once in setContents and keeping it in a field. That would be cheaper per tap. But setContents swaps the reference and does not notify, so a caller could change the list in place and notify later. A cached gallery would then go stale in exactly the way I am trying to remove. Articles have a handful of rows, and building on tap costs one pass over them, so I build at tap time and keep no extra state.

The next question is how to identify the tapped row. The bind method receives a position, and I could compare indexes against it. A holder is not rebound when rows are inserted above it with a range notify, though, so that captured position can go stale. getAdapterPosition has a different problem: the comments in getItemViewType say this adapter may be wrapped by a header/footer adapter, so the holder's adapter position may include the wrapper's offset. Comparing the bound model by reference avoids both. The click listener captures the DiscoverDetailContentModel it was bound with. While walking contents, the index is recorded where contents.get(i) == model. That stays right when rows move and gives duplicate URLs their own indexes. If the model is no longer in the list at all, no index is found and the tap only logs, as an unmatched tap does today. For this, the model parameter of bindImageHolder becomes final.

The launch itself moves into a helper. When the context is an Activity, it behaves as before: startActivity followed by overridePendingTransition(0, 0). Otherwise it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context, and skips the transition call. Without that flag, a service or application context would throw on startActivity. The extras keep their names, gallery_images and gallery_index, and the list stays an ArrayList<ImageItem>, so the browser reads them as before.

I split the work into three small private methods. openGallery takes the tapped model and does the launch. collectGalleryImages fills the list and returns the tapped index, or -1. getGallerySource decides whether a row belongs in the gallery and returns its URL or null. Keeping the membership rule in one place means the "C3 with a non-empty src" condition is written once, not spread through the loop. A null contents, which setContents allows and getItemCount treats as empty, returns -1 right away.

Edge cases follow from that rule. A C3 row with null attrs is left out of the gallery, and tapping it only logs. Before, the attrs null check inside the loop gave the same result. A C3 row whose src is an empty string is now also left out. The old code could in principle match an activity item whose largeUrl was also empty. I think skipping it is the better result, since the browser has nothing to show for it. C8 panorama rows are never gallery members; their tap still goes through the Bus call to the VR view, and nothing on that path changes. Title, text, product and video rows are skipped by the type check.

For an example, take contents of a C1 title, a C3 row with src a.jpg, a C2 rich text, a C8 panorama, and a C3 row with src b.jpg. Tapping the last row under the new lines builds a gallery of [a.jpg, b.jpg] and opens at index 1. Under the present lines the result depends on the activity's list. If it holds the same two URLs, the result is the same. If it lacks b.jpg, nothing opens.

A second example shows the difference. With two C3 rows both using a.jpg, tapping the second row opens at index 0 today, because the loop breaks on the first match. With the new lines it opens at index 1, the copy the user tapped.

Besides the listener and the helpers, the comments need updating. The comment on the cast becomes false and goes away along with the cast. The DiscoveryDetailActivity import becomes unused by this change, so I drop it. The file header gains a sentence saying the photo gallery is built from the adapter's own rows. Activity, Intent, ArrayList and ImageItem imports all stay in use. I assume ImageItem has a no-argument constructor and an assignable largeUrl field. The existing code reads largeUrl directly, which makes this probable, but it still has to be checked against the gallery class.

A test should pin down a few things. With mixed row types, the gallery must hold only the C3 sources in row order. The index must follow the tapped model, not its URL, so duplicates open at their own copy. A model missing from contents, null contents, and C3 rows without attrs or src must all lead to no launch. A non-activity context must get the new-task flag and no transition call, and an activity context must keep the zero-duration transition.

@@ -4,7 +4,8 @@
  * inflates the matching holder, and onBindViewHolder dispatches on the holder's class to a bind
  * method that fills it from the same model. The header image URL and the log map are adapter state
  * read during binding and holder creation, so they should be set before rows are created. Image
- * rows open a picture browser or a VR view on tap, video rows get their own player controller, and
+ * rows open a picture browser or a VR view on tap; the browser's gallery is collected from this
+ * adapter's own photo rows, so it needs no particular host. Video rows get their own player controller, and
  * product rows host a nested product list.
  */
 package ctrip.android.publicproduct.discovery.detail.adapter;
@@ -30,7 +31,6 @@
 import ctrip.android.publicproduct.common.CommonImageLoader;
 import ctrip.android.publicproduct.discovery.data.model.DiscoverDetailContentAttrsModel;
 import ctrip.android.publicproduct.discovery.data.model.DiscoverDetailContentModel;
-import ctrip.android.publicproduct.discovery.detail.DiscoveryDetailActivity;
 import ctrip.android.publicproduct.discovery.detail.DiscoveryPictureBrowserActivity;
 import ctrip.android.publicproduct.discovery.detail.video.DiscoveryVideoPlayer;
 import ctrip.android.publicproduct.discovery.detail.video.DiscoveryVideoPlayerController;
@@ -239,7 +239,7 @@
 
     }
 
-    private void bindImageHolder(ImageViewHolder imageHolder, DiscoverDetailContentModel model, final int position) {
+    private void bindImageHolder(ImageViewHolder imageHolder, final DiscoverDetailContentModel model, final int position) {
         // Defaults used when attrs is null: an empty URL and a height of 0 from imageSize.
         String imageUrl = "";
         int imageSize = 0;
@@ -266,24 +266,10 @@
                 @Override
                 public void onClick(View v) {
                     HomeTrackUtil.logAction("c_discovery_essay_pic",logMap);
-                    // The cast requires this adapter's context to be a DiscoveryDetailActivity,
-                    // whose image list becomes the gallery.
-                    DiscoveryDetailActivity discoveryDetailActivity = (DiscoveryDetailActivity) context;
-                    ArrayList<ImageItem> imageList = discoveryDetailActivity.getImageItems();
-                    // Finds the gallery index by matching this row's src against each item's
-                    // largeUrl; the browser opens at the first match, and with no match the tap
-                    // only logs the action.
-                    for (int i = 0; i < imageList.size(); ++i) {
-                        if (attrs != null && attrs.getSrc() != null && attrs.getSrc().equals(imageList.get(i).largeUrl)) {
-                            Intent intent = new Intent(context, DiscoveryPictureBrowserActivity.class);
-                            intent.putExtra("gallery_images", imageList);
-                            intent.putExtra("gallery_index", i);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(0, 0);
-
-                            break;
-                        }
-                    }
+                    // The gallery is collected from this adapter's rows at tap time and the
+                    // tapped row is found by its bound model; when the model is not a gallery
+                    // member any more the tap only logs the action.
+                    openGallery(model);
 
                 }
             });
@@ -316,6 +302,70 @@
         CommonImageLoader.displayDrawableImage(imageUrl, imageHolder.image, ImageOptionsUtil.createTappableDefaultOptions());
     }
 
+
+    /**
+     * Opens the picture browser over every photo row, positioned at the given model. Nothing opens
+     * when the model is not a photo row with a source in the current contents. A non-activity
+     * context starts the browser in a new task and skips the transition override.
+     */
+    private void openGallery(DiscoverDetailContentModel tapped) {
+        ArrayList<ImageItem> imageList = new ArrayList<>();
+        int galleryIndex = collectGalleryImages(tapped, imageList);
+        if (galleryIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DiscoveryPictureBrowserActivity.class);
+        intent.putExtra("gallery_images", imageList);
+        intent.putExtra("gallery_index", galleryIndex);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills imageList with one item per photo row, in row order, and returns the gallery index of
+     * the tapped model, or -1 when it is not among them. Rows are matched by reference, so two
+     * rows sharing a URL each open at their own item.
+     */
+    private int collectGalleryImages(DiscoverDetailContentModel tapped, ArrayList<ImageItem> imageList) {
+        int galleryIndex = -1;
+        if (contents == null) {
+            return galleryIndex;
+        }
+        for (int i = 0; i < contents.size(); ++i) {
+            DiscoverDetailContentModel row = contents.get(i);
+            String src = getGallerySource(row);
+            if (src == null) {
+                continue;
+            }
+            if (row == tapped) {
+                galleryIndex = imageList.size();
+            }
+            ImageItem item = new ImageItem();
+            item.largeUrl = src;
+            imageList.add(item);
+        }
+        return galleryIndex;
+    }
+
+    /**
+     * Returns the gallery URL of a photo row (C3 with a non-empty src), or null for every other
+     * row, including panorama rows, which open the VR view instead.
+     */
+    private String getGallerySource(DiscoverDetailContentModel model) {
+        if (model == null || !"C3".equals(model.getContentType())) {
+            return null;
+        }
+        DiscoverDetailContentAttrsModel attrs = model.getAttrs();
+        if (attrs == null || StringUtil.isEmpty(attrs.getSrc())) {
+            return null;
+        }
+        return attrs.getSrc();
+    }
 
     private void bindRichTextHolder(RichTextViewHolder richTextHolder, DiscoverDetailContentModel model) {
         // Text is parsed as HTML so inline markup in the model is rendered as styled text.
